The comment sheet test is meant to show that deleting a reply makes the sheet load its comments again, and only once. At present it starts with two rows and expects two rows, so a sheet that ignores the deletion passes as well. It can also count the rows before the reload has arrived, which hides doubled rows. The test should fail when no reload happens and when a reload leaves extra rows. Cases should not affect each other through a sheet left open. The existing checks stay.

The present case seeds mc1 and mc2 as top-level comments and mc3 as a reply to mc1, opens the sheet on p1 and waits until the adapter reports two rows. It then removes the reply, posts a CommentDeleteEvent for mc3, waits for the empty layout to be hidden and asserts two rows. Its name promises that the deletion reloads the comments once, and I want to know whether the assertions really carry that promise.

They do not. The reply never has a row of its own, as the comment beside it says, so removing it cannot change the count. Two rows before and two rows after is what a correct reload gives, and it is also what a sheet gives that never heard of the event. The final assertEquals is right as far as it goes, but it has no power to tell the two apart.

The wait in between does not help much either. It asks for getErrorState() to equal HIDE_LAYOUT, and the sheet has probably been in that state since the first load put its two rows up. Unless the event switches the layout to a loading state synchronously, the condition is already true when it is first asked, and the count is read before any answer has come back. That depends on the sheet's own code, which I still have to check, but the test should not rest on it.

To make a reload visible I need something in the Store that only a new load can bring to the screen. A further top-level comment does that: once it is stored after the first load, the sheet must go from two rows to three, and it can only learn of it by asking the back end again. So the second case stores mc4 next to the original three, lets time pass, confirms that there are still two rows, then deletes the reply and waits for three.

The check for two rows before the event matters as much as the one for three after it. Without it, a sheet that refreshed by itself, or a first load that was still running, could deliver mc4 and the case would credit the deletion with it. With it, the only thing that happens between two rows and three is the removal of the reply and the event.

Take a sheet whose event handler does nothing. Under the present lines the count is 2 when the sheet opens and 2 at the end, so the test passes. In the new case the count is still 2 after mc4 is stored, stays 2 after the event, and the wait for 3 runs out and fails. Now take a sheet that loads again but appends to the old rows. In the present case it ends with 4 rows, yet the test passes if the count is read early enough; with time for the load to arrive, the same assertion sees 4 instead of 2. In the new case that sheet would go from 2 to 5 and never satisfy the check for 3.

That leads to the other half of the promise, the word once. A count that must not grow can only be trusted after a pause, because a late second answer looks like success until it lands. I therefore want a small helper, settle(), that runs ten rounds of sleeping 100 ms and idling the main looper by 100 ms, about a second in all. The original case calls it after its existing wait and before its existing assertion, and the new case calls it again after reaching three rows. This catches duplicates on screen; it does not count requests, so two loads that each replace the list would still pass.

I considered counting requests at the back end instead, which would be the strictest reading of once. That needs a hook in Backend or Store whose existence I would have to check, and it ties the test to how many calls one load makes. Rows are what the user sees, and the test already reads them. I also considered changing the original case to expect three rows, but its two-row expectation is a valid check of its own, so I keep it and put the new situation beside it.

A second case raises a question that a single one could ignore. Both use EventBus.getDefault(), and the sheet from the first case is never closed, so it probably stays subscribed and would answer the second case's event as well, against a back end that has been replaced. So I keep the ActivityController in a field and take the host through pause, stop and destroy in stopBackend, before the property is cleared and the server stops. The sheet presumably unsubscribes when its host goes away; that is worth confirming in its code. The null check is there because the cleanup also runs when a case fails before any host exists, and it should not cover that failure with its own.

Both cases need the same starting point, so seeding and opening move into one private method that returns the sheet once two rows are up. The stored values, the arguments to newInstance and the null check on the adapter stay as they are. The reply becomes a field because each case has to remove that very entry later. JUnit builds a new instance for every test method, so neither the Store nor the reply is shared between cases.

The event is still posted with mc3 and level 2 in both cases. I leave out the deletion of a top-level comment, since the sheet may treat that level differently, and a guess about it would not belong in a test about replies. I also assume that three top-level comments fit into one page of the list, which seems safe for such a small number but does depend on the page size.

The header comment has to follow, because it describes a single test that expects the same two rows and takes the hidden layout as proof that the reload is done. It should say why two rows remain and why the third can only come from a reload. The price of all this is about three extra seconds of waiting across the two cases, which I accept for a test that can actually fail for the reason in its name.

@@ -1,9 +1,9 @@
 /*
  * Opens the comment sheet of one content in a bare host activity, with the list served by a local
  * back end. Two top-level comments and one reply are seeded, and the sheet first shows two rows.
- * The test then removes the reply from the Store and posts a CommentDeleteEvent on the default
- * EventBus. It waits for the sheet's empty layout to hide, which marks the reload as done, and
- * expects the same two rows.
+ * The reply is then removed from the Store and a CommentDeleteEvent is posted on the default
+ * EventBus. The reply has no row, so the same two rows must remain after the reload; a top-level
+ * comment stored in the meantime must appear as a third row, which only a reload can give.
  */
 package comment.ui;
 
@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
@@ -48,6 +49,9 @@
      */
     private final Store store = new Store();
     private Backend backend;
+    private ActivityController<AppCompatActivity> host;
+    /** Has level 2 and points at mc1 through firstCommentId; it is not one of the rows counted below. */
+    private final Map<String, Object> reply = comment("mc3", "mc1", 2, "Agreed");
 
     @Before
     public void startBackend() throws Exception {
@@ -60,33 +64,65 @@
 
     @After
     public void stopBackend() {
+        if (host != null) {
+            // a sheet left open could still hear the events of the next test
+            host.pause().stop().destroy();
+        }
         System.clearProperty(RequestInterceptor.BACKEND);
         backend.stop();
     }
 
     @Test
     public void deletingAReplyReloadsTheCommentsOnce() throws Exception {
-        // Top-level comments have level 1 and an empty firstCommentId.
-        store.mediaComments.add(comment("mc1", "", 1, "First!"));
-        store.mediaComments.add(comment("mc2", "", 1, "Good video"));
-        // The reply has level 2 and points at mc1 through firstCommentId; it is not one of the two
-        // rows counted below.
-        Map<String, Object> reply = comment("mc3", "mc1", 2, "Agreed");
-        store.mediaComments.add(reply);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CommentDialog sheet = CommentDialog.newInstance("p1", 1, 0, null);
-        sheet.show(host.getSupportFragmentManager());
-        // The adapter is created asynchronously, so it is null-checked before its count is read.
-        // Three stored comments give two rows.
-        waitFor(() -> sheet.commentListAdapter != null && sheet.commentListAdapter.getItemCount() == 2);
+        CommentDialog sheet = openSheet();
 
         // the reply is deleted: the back end drops it and the sheet hears of it
         store.mediaComments.remove(reply);
         EventBus.getDefault().post(new CommentDeleteEvent("mc3", 2));
-        // The hidden empty layout marks the end of the reload; the row count is then checked once
-        // it has settled.
+        // The empty layout may still be hidden from the first load, so the reload gets time to
+        // arrive before the rows are counted; doubled rows would show by then.
         waitFor(() -> sheet.emptyLayout.getErrorState() == EmptyLayout.HIDE_LAYOUT);
+        settle();
         assertEquals(2, sheet.commentListAdapter.getItemCount());
+    }
+
+    @Test
+    public void theReloadShowsACommentStoredSinceTheFirstLoad() throws Exception {
+        CommentDialog sheet = openSheet();
+        store.mediaComments.add(comment("mc4", "", 1, "Me too"));
+        // nothing has told the sheet to load again yet
+        settle();
+        assertEquals(2, sheet.commentListAdapter.getItemCount());
+
+        store.mediaComments.remove(reply);
+        EventBus.getDefault().post(new CommentDeleteEvent("mc3", 2));
+        // only a new load can bring the third row, and the old rows must not stay beside it
+        waitFor(() -> sheet.commentListAdapter.getItemCount() == 3);
+        settle();
+        assertEquals(3, sheet.commentListAdapter.getItemCount());
+    }
+
+    /** Stores two top-level comments and the reply, opens the sheet and waits for its two rows. */
+    private CommentDialog openSheet() throws InterruptedException {
+        // Top-level comments have level 1 and an empty firstCommentId.
+        store.mediaComments.add(comment("mc1", "", 1, "First!"));
+        store.mediaComments.add(comment("mc2", "", 1, "Good video"));
+        store.mediaComments.add(reply);
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        CommentDialog sheet = CommentDialog.newInstance("p1", 1, 0, null);
+        sheet.show(host.get().getSupportFragmentManager());
+        // The adapter is created asynchronously, so it is null-checked before its count is read.
+        // Three stored comments give two rows.
+        waitFor(() -> sheet.commentListAdapter != null && sheet.commentListAdapter.getItemCount() == 2);
+        return sheet;
+    }
+
+    /** Gives a load that is still under way about a second to arrive, before a count that must hold. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
     }
 
     private static Map<String, Object> comment(String id, String firstCommentId, int level, String content) {
